Pressing "Пуск" with a bad tone length shows the error alert "Неверное значение частоты!!! Проверте значение.", which blames the frequency. The frequency gauge cannot actually produce an invalid value, so this message always points at the wrong field. An empty, negative or zero length should instead get a message that names the length. If the device cannot play the tone at all, the user currently sees nothing. That failure should also show an error alert, so the start command never fails silently or with a misleading explanation.

Today the start branch of commandAction does three things. It reads the frequency gauge and stores `(gauge / 8) * 17` in `frequency`. It parses the length field with `Integer.parseInt`. Then it calls `Manager.playTone(frequency, length, volumeGauge.getValue())`. A single catch for `IllegalArgumentException` covers both the parse and the play call, and it always shows an alert titled "Ошибка" with the text "Неверное значение частоты!!! Проверте значение.". A `MediaException` is caught and dropped with no feedback.

The message is wrong in practice, not just in wording. The frequency gauge is built with a maximum of 63, so the largest computed value is `(63 / 8) * 17 = 7 * 17 = 119`. The smallest is 0. That stays inside the 0..127 note range playTone accepts. The volume gauge runs 0..100, which is exactly playTone's volume range. So neither gauge can trigger the exception. The only input that can is the length. An empty string or other unparsable text gives a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A non-positive duration is rejected by playTone itself. In every case the user is told to check the frequency, which is wrong.

The length field is `TextField.NUMERIC` with nine characters. A NUMERIC field still lets the user enter a leading minus sign and lets them clear the field completely. So "" and "-5" are both reachable from the keypad, and "0" is reachable too.

Here is a concrete example. With the gauge at its start value of 35 and the length cleared, the current code computes frequency 68 (35 / 8 = 4, times 17). `parseInt("")` then throws, and the frequency alert appears. With length "-5", parsing succeeds and playTone rejects the negative duration, so the frequency alert appears again. With the default length "999999999" and volume 100, note 68 plays. That successful case must keep working exactly as it does.

I want each cause reported separately, and checked before playTone is reached, so the message does not depend on how a particular implementation phrases its rejection. An empty field gets its own message asking for a length in milliseconds. Text that does not parse gets a length message mirroring the old wording, "Неверное значение длины!!! Проверте значение.". A parsed value of zero or below gets a message saying the length must be greater than zero. Only after those checks does the code call playTone.

A `MediaException` means the tone could not be played, for example because the audio device is busy or the platform has no tone support. It now gets an alert too. Silence after pressing "Пуск" is indistinguishable from a bug, so the user should see that playback failed.

I keep a catch for `IllegalArgumentException` around the play call, but with a message that names frequency or volume. By the arithmetic above it should not fire with the current gauges. It stays as a guard so an out-of-range argument still produces an alert rather than an uncaught exception in the command handler.

The start branch grows well beyond a few lines, so I move its body into a private method, `playCurrentTone`, and leave the branch as a single call. All error alerts are built the same way: title "Ошибка", no image, `AlertType.ERROR`, then `display.setCurrent`. That is now repeated four or five times, so I add a small private `showError(String)` helper. It uses only `Alert`, `AlertType` and `display`, which the file already uses, so no new import is needed. Neither method is visible to other classes. The public fields `frequencyGauge`, `volumeGauge`, `lengthField`, `frequency` and `aboutCommand` stay as they are.

I considered narrowing the existing catch to `NumberFormatException` and adding a second catch with a different text. That would still leave the negative and zero cases to playTone's own rejection. Those two cases would then share a message with a genuine frequency or volume problem. Checking the parsed value explicitly keeps the messages tied to the real cause.

Order matters for anyone who reads `frequency` after pressing start. The current code assigns `frequency` before parsing the length, so even a failed attempt updates it. I keep that order: the gauge is read and `frequency` is assigned first, then the length is validated. The test harness obtains the MIDlet instance as a `Tone` and may inspect these public fields, so their values must evolve as before. The only user-visible differences are the alert texts in the error cases and the new alert for a media failure.

Two comments need updating. The class header describes what the start command does, so I add that invalid length input and playback failures are reported in an error alert naming the cause. The comment on the length field claims nine digits keep the value within int. That is still true, but it should also say the field accepts a minus sign and may be empty, and that the start command checks for both. The old inline comment about playTone's ranges moves into the new method, rewritten to say why only the length needs checking.

The about command's swallowed `IOException` is a separate matter that concerns the icon, not tone playback, so I leave it alone.

A test should drive the start command with length "", "-5", "0" and "abc"-like text if the field allows it. Each time it should assert that the current displayable is an `Alert` whose string names the length rather than the frequency. It should also check that `frequency` still equals 68 with the gauge at 35 even when the length is rejected. With length "999999999" and the default gauges, no error alert should appear and `frequency` should be 68.

@@ -3,7 +3,8 @@
  * one tone through Manager.playTone when the start command is chosen. The constructor fetches the
  * Display, and startApp builds the form and registers this object as its command listener, so
  * commandAction handles the about, exit and start commands. The frequency field is recomputed from
- * the gauge just before each tone is played.
+ * the gauge just before each tone is played. An empty, unparsable or non-positive length, and a
+ * tone the device fails to play, are reported in an error alert that names the actual cause.
  */
 import java.io.IOException;
 
@@ -60,6 +61,8 @@
         // The gauge ranges over 0..63; the later setValue(35) replaces the initial 2.
         frequencyGauge = new Gauge("Частота (Hz): ", true, 63, 2);
         // Numeric input; nine digits keep the parsed length within int, e.g. at most 999999999 ms.
+        // A NUMERIC field still accepts a leading minus sign and may be left empty, so the start
+        // command checks the text before passing the length on.
         lengthField = new TextField("Длина (ms): ", "999999999", 9, TextField.NUMERIC);
         volumeGauge = new Gauge("Громкость: ", true, 100, 2);
         // Volume starts at 100, the top of playTone's volume range.
@@ -81,6 +84,12 @@
 
     public void pauseApp()
         {
+        }
+
+    private void showError(String text)
+        {
+        Alert a = new Alert("Ошибка", text, null, AlertType.ERROR);
+        display.setCurrent(a);
         }
 
     public void commandAction(Command c, Displayable s)
@@ -115,23 +124,42 @@
             notifyDestroyed();
             }
         if (c == startCommand) {
-            int gauge = frequencyGauge.getValue();
-            // gauge steps of 8 map to 17 Hz increments
-            frequency = (gauge / 8) * 17;
-            try {
-            int length = Integer.parseInt(lengthField.getString());
-            // playTone takes a MIDI note number, 0..127, and volume 0..100; an empty or negative
-            // length raises IllegalArgumentException and shows the error alert.
+            playCurrentTone();
+            }
+        }
+
+    private void playCurrentTone()
+        {
+        int gauge = frequencyGauge.getValue();
+        // gauge steps of 8 map to 17 Hz increments
+        frequency = (gauge / 8) * 17;
+        // playTone takes a MIDI note number, 0..127, and volume 0..100. The gauges keep the note
+        // within 0..119 and the volume within 0..100, so only the length can be out of range.
+        String text = lengthField.getString();
+        if (text.length() == 0)
+            {
+            showError("Введите длину тона в миллисекундах.");
+            return;
+            }
+        int length;
+        try {
+            length = Integer.parseInt(text);
+            } catch(NumberFormatException nfe) {
+            showError("Неверное значение длины!!! Проверте значение.");
+            return;
+            }
+        // playTone rejects a length that is not positive; report it as a length problem here.
+        if (length <= 0)
+            {
+            showError("Длина тона должна быть больше нуля.");
+            return;
+            }
+        try {
             Manager.playTone(frequency, length, volumeGauge.getValue());
             } catch(MediaException me) {
+            showError("Не удалось воспроизвести тон.");
             } catch(IllegalArgumentException iae) {
-           // Any IllegalArgumentException reaches this alert, including the NumberFormatException
-           // from a non-numeric length; a MediaException is dropped silently.
-           Alert a = new Alert("Ошибка",
-                "Неверное значение частоты!!! Проверте значение.",
-                null, AlertType.ERROR);
-            display.setCurrent(a);
-            }
+            showError("Неверное значение частоты или громкости!!! Проверте значение.");
             }
         }
 
